The cart result model only stores raw strings, so every screen that shows the cart must work out prices and handle bargain completion alone. Turning `number` and `real_price` into a line total throws when either value is empty or missing. Moving an entry from the unfinished list to the finished list means hand-written removal and insertion with careful id comparison. The model itself should be able to:

- find an entry by its cart id,
- move an unfinished entry to the finished list in one step,
- give a safe line total per entry and a total for the unfinished part of the cart.

Today every class in this file is a plain holder. The header says outright that nothing computes or reconciles values. `UnfinishListBean` keeps `number`, `real_price` and the other prices as Strings. `ShoppingCartListBean` keeps two lists of that same entry type and returns them by reference. The field comments already describe the work this pushes onto callers:

- A line total means parsing `number` and a price, and the parse throws on null or empty text.
- Ids must be compared with equals rather than ==.
- Moving an entry means removing it from one list and adding it to the other.

Each caller that needs any of this has to write it again and remember every one of those traps.

The cart screen shows `getReal_price()` and `getNumber()` as text for each entry and compares `getIs_can_cut()` with fixed numbers. A bargain that completes naturally leaves the unfinished list and lands in the finished one, and a cart screen usually wants a running total. Both jobs depend only on data this bean already holds, so the bean is the natural place to do them once and correctly. Fixing one fragment would leave the next caller to repeat the mistakes.

On the entry I want a `lineTotal()` that multiplies `real_price` by `number`. I choose `real_price` because the price comment names "total_price equal to real_price times number" as the rule a caller might enforce. That makes `real_price` the per-unit figure.

Parsing goes through BigDecimal rather than double. Money shown as "9.90" should stay exact: "9.90" times "2" gives 19.80 with scale 2, not a binary approximation. Null, empty or non-numeric text yields null instead of an exception, so a bad field cannot crash a cart render. I trim before parsing because the text comes off the wire. A small private static `parseDecimal` does the work.

I deliberately leave `total_price` unwritten. The method computes on demand and stores nothing, so what the server sent stays readable unchanged. Writing the product back would be exactly the quiet reconciliation the header says this model avoids.

On `ShoppingCartListBean` I add three public methods and one private helper:

- `findEntry` searches `unfinish_list` first and then `finish_list`, comparing `shoppingCartId.equals(entry.getShopping_cart_id())`. Calling equals on the argument means a null id on a stored entry never throws. A null argument returns null straight away.
- `moveToFinished` takes an id and looks it up only in `unfinish_list`. If nothing matches it returns null and touches neither list. If an entry matches, it removes that object from `unfinish_list`, creates `finish_list` as an ArrayList when it is still null, and appends the entry.
- `unfinishedTotal` sums `lineTotal()` over `unfinish_list`. It skips null entries and entries whose total is null, and returns zero for an unset or empty list.
- The private static `findIn` walks one list; both lookups go through it.

I considered putting `moveToFinished` on the entry itself, but an entry has no reference to the lists that hold it. The cart-list bean is the only object that owns both. I also considered a copy-on-move that builds fresh lists. The getters hand back the stored lists by reference, and callers probably hold those references in adapters. Mutating in place keeps every existing reference accurate, which matches how the class already behaves.

A few edge cases in `moveToFinished`:

- `remove(entry)` relies on equals, which this entry type does not override, so it removes by identity. If the same object appears twice in `unfinish_list`, only the first occurrence goes.
- If the object already sits in `finish_list`, it ends up there twice. The class comment says nothing checks that an entry is in only one list, and that stays true, so the comment needs no change.
- A list that Gson delivers is an ArrayList and supports removal. A caller that sets an unmodifiable list would get an UnsupportedOperationException from remove, which is the same thing that would happen if they removed by hand.

For the sum, I skip an unparsable line rather than returning null for the whole cart. One bad entry should not blank the total for everything else. A caller that needs strictness can still check `lineTotal()` per entry.

New methods do not use a get prefix. This keeps bean-style tools from mistaking them for properties. The response is probably mapped by Gson through fields, which ignores methods and statics anyway, so the wire format and the stored fields stay exactly as they are. No getter, setter or field changes, so the fragment's calls keep compiling and returning what they return today. The same holds for the list type other beans borrow and for the retrofit signature.

Two examples. First, an entry with `real_price` "9.90" and `number` "2":

- Today a caller must parse both by hand to get 19.80.
- Afterwards `lineTotal()` returns 19.80.

Second, the same cart adds an entry with `real_price` "5.00" and `number` "":

- Today a naive parse throws NumberFormatException.
- Afterwards that entry's `lineTotal()` is null, and `unfinishedTotal()` over both entries returns 19.80.

For a move, take `unfinish_list` holding entries with ids "11" and "12" and `finish_list` null:

- Today the caller must find "12", remove it and create a list.
- Afterwards `moveToFinished("12")` returns that entry, leaves only "11" in `unfinish_list`, and `finish_list` becomes a new list holding "12".
- `moveToFinished("99")` returns null and changes nothing, not even the null `finish_list`.

A `new String("12")` argument still matches, because comparison is by equals.

Generics use the explicit `new ArrayList<UnfinishListBean>()` form rather than the diamond. The surrounding project uses older Rx APIs, and I would rather not assume a newer source level.

Several comments become false and need mending:

- The header's claim that nothing computes values.
- The comment on `number`, which says the parse throws.
- The list-getters comment, which says moving means manual removal and insertion.

The price comment stays true but gains a remark that `lineTotal()` computes the product without writing `total_price`. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down:

- The 19.80 result and its scale.
- Null for null, empty, whitespace-only and non-numeric `number` or `real_price`.
- Zero from `unfinishedTotal` for a null list and for an empty list.
- Skipping of unparsable lines in the sum.
- `findEntry` preferring `unfinish_list` when an id is in both.
- `moveToFinished` creating `finish_list`, appending at the end, and leaving both lists untouched when the id is absent or null.

@@ -4,12 +4,17 @@
  * same UnfinishListBean type, so an entry moves between them without conversion and the same
  * getters read either list. Each entry keeps item data twice, flat (item_item_name, item_base_pic,
  * item_original_price) and in a nested ItemInfoBean, plus a list of UserHeadInfoBean entries.
- * Nothing here computes or reconciles values; the classes only hold what callers set.
+ * Apart from a few helpers the classes only hold what callers set: an entry can work out its
+ * line total from real_price and number, and the cart lists can look up an entry by
+ * shopping_cart_id, move one from unfinish_list to finish_list and sum the unfinished totals.
+ * Nothing reconciles stored values; total_price and the duplicated item data stay as set.
  */
 package com.ixnotix.bargainbybargain.malllibrary.model.bean;
 
 import com.ixnotix.bargainbybargain.common.http.bean.UserHeadInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartBean {
@@ -59,8 +64,9 @@
         public static class ShoppingCartListBean {
             /**
              * Both getters hand back the stored list itself, so sorting or removing through the
-             * result changes this bean, and moving an entry means removing it from one list and
-             * adding it to the other.
+             * result changes this bean. moveToFinished() shifts an entry from unfinish_list to
+             * finish_list in one call; moving it by hand still means removing it from one list
+             * and adding it to the other.
              */
             private List<UnfinishListBean> unfinish_list;
             private List<UnfinishListBean> finish_list;
@@ -79,6 +85,66 @@
 
             public void setFinish_list(List<UnfinishListBean> finish_list) {
                 this.finish_list = finish_list;
+            }
+
+            /**
+             * Looks up an entry by shopping_cart_id in unfinish_list first and then finish_list,
+             * comparing ids with equals; returns null when the id is null or no entry matches.
+             */
+            public UnfinishListBean findEntry(String shoppingCartId) {
+                UnfinishListBean entry = findIn(unfinish_list, shoppingCartId);
+                if (entry == null) {
+                    entry = findIn(finish_list, shoppingCartId);
+                }
+                return entry;
+            }
+
+            /**
+             * Moves the unfinish_list entry with the given shopping_cart_id to the end of
+             * finish_list, creating finish_list when it is still null. Returns the moved entry, or
+             * null when unfinish_list holds no such entry, in which case neither list changes.
+             */
+            public UnfinishListBean moveToFinished(String shoppingCartId) {
+                UnfinishListBean entry = findIn(unfinish_list, shoppingCartId);
+                if (entry == null) {
+                    return null;
+                }
+                unfinish_list.remove(entry);
+                if (finish_list == null) {
+                    finish_list = new ArrayList<UnfinishListBean>();
+                }
+                finish_list.add(entry);
+                return entry;
+            }
+
+            /**
+             * Sums lineTotal() over unfinish_list, skipping null entries and entries whose total
+             * cannot be worked out; an unset or empty list gives zero.
+             */
+            public BigDecimal unfinishedTotal() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (unfinish_list == null) {
+                    return sum;
+                }
+                for (UnfinishListBean entry : unfinish_list) {
+                    BigDecimal line = entry == null ? null : entry.lineTotal();
+                    if (line != null) {
+                        sum = sum.add(line);
+                    }
+                }
+                return sum;
+            }
+
+            private static UnfinishListBean findIn(List<UnfinishListBean> entries, String shoppingCartId) {
+                if (entries == null || shoppingCartId == null) {
+                    return null;
+                }
+                for (UnfinishListBean entry : entries) {
+                    if (entry != null && shoppingCartId.equals(entry.getShopping_cart_id())) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -98,8 +164,9 @@
                 private String item_id;
                 private String item_sku_price_id;
                 /**
-                 * number is a String; a line total means parsing it and a price, e.g. "2" and
-                 * "9.90" give 19.80, and a null or empty value makes the parse throw.
+                 * number is a String; lineTotal() parses it with real_price, e.g. "2" and "9.90"
+                 * give 19.80, and returns null rather than throwing when either is null, empty or
+                 * not a number.
                  */
                 private String number;
                 private String unit;
@@ -118,7 +185,8 @@
                 /**
                  * cut_price, min_price and the price fields below are independent Strings; nothing
                  * here keeps real_price at or above min_price or total_price equal to real_price
-                 * times number, so any such rule is up to the code that sets them.
+                 * times number, so any such rule is up to the code that sets them; lineTotal()
+                 * computes that product on demand but never writes total_price.
                  */
                 private String cut_price;
                 private String cut_num;
@@ -440,6 +508,34 @@
                 }
 
                 /**
+                 * Multiplies real_price by number, both parsed as decimals after trimming; returns
+                 * null instead of throwing when either is null, empty or not a number.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseDecimal(real_price);
+                    BigDecimal count = parseDecimal(number);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
+                private static BigDecimal parseDecimal(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Nested item record whose item_id and number are independent of the entry's own
                  * item_id and number; number here is again a String.
                  */
